The synchronous request path is tested only with a POST carrying one form field. A plain read through it is never checked, and neither is a body with several fields whose values contain '=' and '+'. Both should be covered so that regressions in the sync path show up.

Today `postSendsItsFormFields` is the only test that calls `syncExecute`. It sends one `BasicNameValuePair` for `ssid` with the value "Birch&Co 2", expects "ok" as `retObj`, and checks that the router's settings hold the same string. It proves that '&' and a space survive form encoding. It says nothing about a second field, and nothing about '=' or '+'. In a urlencoded body those are the characters most likely to be mis-split or turned into a space. A GET through `syncExecute` is also never checked. Every read in the file goes through `execute`, either in `run`, which waits on a listener, or directly in `noRequestWithoutWifi`.

I want the sync path to cover both of these too. The POST test gains a second pair, `pskValue` set to "a=b+c", and asserts it in `router.settings()` next to `ssid`. If the body were built by hand, "a=b+c" could reach the router as key "pskValue" with a value cut at '=', or as "a=b c". With correct encoding it arrives as "a=b+c", and the test pins that down.

A new test, `syncGetReadsTheSameReply`, runs `RouterApi.getUrl(1)` through `syncExecute` with a `WanInfoMapParser`. It expects the same things `statusCodesAndReplies` expects from the async read: a `stateCode` of 200 and "HomeWiFi" under `ssid` in the map. I am not reusing `run`. That helper calls `openMain(1)` and waits on a listener, which is exactly the async machinery this test should stay out of. Calling `syncExecute` directly, as the POST test does, keeps the comparison clean.

There are two edge cases. `RequestTask.mAuthPassword` is static, and `statusCodesAndReplies` sets it to "wrong". The existing POST test already relies on the test base restoring it between tests, and the new GET probably relies on that too. I also leave out any count of `router.requests()`, so the test does not depend on how the router logs a sync call. The file's header comment names `postSendsItsFormFields` as the test that uses `syncExecute`. It has to name the new test as well, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Checks the rules the request path relies on: RequestTask's handling of status codes and toasts,
  * the reply parsers, and the URL builders, all against the same test router. run starts one
  * RequestTask with WanInfoMapParser through the async path and waits for its listener.
- * postSendsItsFormFields calls syncExecute instead, on the test thread.
+ * postSendsItsFormFields and syncGetReadsTheSameReply call syncExecute instead, on the test
+ * thread.
  */
 package com.galdarix.router;
 
@@ -81,12 +82,23 @@
         TaskParams params = new TaskParams("url", RouterUrls.setUrl + "?wlan_idx=0");
         params.put(RequestTask.PARAM_HTTP_METHOD, RequestTask.HTTP_POST);
         RequestTask task = new RequestTask(new WanInfoMapParser());
-        // The & and the space in the value must reach the router's settings intact through the
-        // form body.
-        task.setPostParams(List.of(new BasicNameValuePair("ssid", "Birch&Co 2")));
+        // The &, the space, the = and the + in the values must reach the router's settings intact
+        // through the form body, and both fields must arrive.
+        task.setPostParams(List.of(new BasicNameValuePair("ssid", "Birch&Co 2"),
+                new BasicNameValuePair("pskValue", "a=b+c")));
         // syncExecute returns the result directly instead of through a listener.
         assertEquals("ok", task.syncExecute(params).retObj);
         assertEquals("Birch&Co 2", router.settings().get("ssid"));
+        assertEquals("a=b+c", router.settings().get("pskValue"));
+    }
+
+    @Test
+    public void syncGetReadsTheSameReply() {
+        // A plain read through syncExecute gives the same status and map as the async path in run.
+        RequestTask task = new RequestTask(new WanInfoMapParser());
+        TaskResult read = task.syncExecute(new TaskParams("url", RouterApi.getUrl(1)));
+        assertEquals(200, read.stateCode);
+        assertEquals("HomeWiFi", ((Map<?, ?>) read.retObj).get("ssid"));
     }
 
     @Test
